The outcome callbacks in InsuranceModule repeat themselves. Two callbacks wrap a mapped passport in the same way, three convert an error in the same way, and the remote passport and badge loads each have their own identical completion callback. The static functions in the companion also spell out the same return by hand every time. A later change to how outcomes are reported could easily reach one copy and miss another. Please state each rule once. Nothing observable should change: the same values in the same order, the same loading behaviour, and the same static names, parameters and returned objects.

The private callbacks here are short, but most of them are copies. onPassportSuccess and onPassportFromCacheSuccess both build DefaultApiError(mapper.toPassportModel(passport)) and differ only in the LiveData they post to. onPassportError, onPassportFromCacheError and onBadgeFilesError all post error.toFailure(), again to different targets. onPassportLoadingDone and onBadgeFilesLoadingDone have the same body, a single _loading.postValue(false), and the two remote error callbacks write that line out once more each.

The cause is that each load got its own full set of callbacks, while the rules inside them belong to the class as a whole. How a passport becomes a success value, how a throwable becomes a failure, and how a tracked load ends are three separate decisions. The first is written twice, the second three times and the third four times. Nothing is broken today, but someone who adjusts one of these rules has to find every copy, and a missed one would leave the cached and remote outcomes shaped differently.

I want one home for each decision. Two private extension functions on MutableLiveData<ApiError>, postPassport and postFailure, cover the first two. The only thing that varies between the copies is the receiving LiveData, so making it the receiver keeps each callback down to one readable statement such as localPassportLive.postFailure(error). They are members of the class because postPassport needs the mapper, and private because nobody else should post outcomes this way.

For completion, I fold the two identical callbacks into onTrackedLoadingDone. getPassport and getBadgeFiles both set _loading to true before invoking their use case, and both can hand over the same function reference, since it still takes nothing and returns Unit. The two remote error callbacks call it first and then post the failure, which keeps today's order: the flag goes to false before the error value is posted.

I considered going further and having one generic error callback that takes the target and a boolean for whether to clear _loading. I decide against it. The cache callbacks deliberately leave the flag alone, and a boolean parameter would bury that difference in an argument, whereas now it shows in whether the callback calls onTrackedLoadingDone. It would also force the use cases to receive lambdas in place of the plain function references they get now. Keeping the named success and error callbacks costs a few lines and keeps both the references and the companion easy to follow.

The companion functions have their own repetition: each one calls a callback and then says return Unit. PassportCallbackAdapter and PassportThunk reach these functions by name and return their result, so the names, the parameters and the Any return type have to stay. An expression body does the same job. With a declared type of Any and a Unit call on the right, Kotlin hands back the Unit object, exactly as the explicit return does. I keep the declared type on every function, because letting it be inferred would give Unit and turn the static methods into void ones for Java, which would break those return statements.

Take a remote failure with an IllegalStateException as an example. At present onPassportError posts false to _loading and then posts the exception's toFailure() result to passportLive. Afterwards onTrackedLoadingDone posts false and passportLive.postFailure posts the same toFailure() result, in the same sequence. For a cached passport, onPassportFromCacheSuccess now posts DefaultApiError around the mapped model to localPassportLive; afterwards postPassport builds the same value for the same target, and _loading receives nothing in either version.

provideDefault and provideAlternate end up with the same body, since both ended in posting false anyway. I keep both, because PassportThunk calls each of them. The loading flag is still one shared value, so if both remote loads overlap, the first to finish clears it. That is true today as well, and changing it would be a behaviour change that doesn't belong in a tidy-up.

Two comments have to follow the code. The one on onPassportSuccess names onPassportLoadingDone as a place that clears the flag, so it must name the shared completion instead. The remark in onPassportError about postValue and background threads explains a choice that now lives in the completion function and the two helpers, so it moves to the completion function and mentions the helpers. The warning that observers may only see the last of several posted values stays with it.

A test should pin behaviour, not structure. With fake use cases that capture their callbacks, I would check that a remote or badge error sets the loading flag to false and reaches only its own LiveData, that cache outcomes never touch the flag, and that completion of either tracked load clears it. It is also worth calling each companion function and asserting that it returns the Unit object, since that is the one part where a careless signature would matter to the Java side.

@@ -39,38 +39,47 @@
     val badgeFileLive: MutableLiveData<ApiError> = MutableLiveData()
 
     /**
-     * Leaves _loading as it is. The flag is cleared by onPassportLoadingDone or onPassportError.
+     * Leaves _loading as it is. The flag is cleared by onTrackedLoadingDone or onPassportError.
      */
     private fun onPassportSuccess(passport: BasePassportEntity) {
-        passportLive.postValue(DefaultApiError(mapper.toPassportModel(passport)))
+        passportLive.postPassport(passport)
     }
 
     private fun onPassportError(error: Throwable) {
-        // postValue is used, so these callbacks may run on a background thread. If several values
-        // are posted before the main thread runs, observers see only the last one.
-        _loading.postValue(false)
-        passportLive.postValue(error.toFailure())
+        onTrackedLoadingDone()
+        passportLive.postFailure(error)
     }
 
-    private fun onPassportLoadingDone() {
+    /**
+     * Ends either of the loads that set _loading: getPassport and getBadgeFiles.
+     * postValue is used here and in the two helpers below, so the callbacks may run on a background
+     * thread. If several values are posted before the main thread runs, observers see only the last one.
+     */
+    private fun onTrackedLoadingDone() {
         _loading.postValue(false)
     }
 
+    /** Posts the mapped passport as a success. */
+    private fun MutableLiveData<ApiError>.postPassport(passport: BasePassportEntity) {
+        postValue(DefaultApiError(mapper.toPassportModel(passport)))
+    }
+
+    /** Posts the error as a failure. */
+    private fun MutableLiveData<ApiError>.postFailure(error: Throwable) {
+        postValue(error.toFailure())
+    }
+
     private fun onPassportFromCacheSuccess(passport: BasePassportEntity) {
-        localPassportLive.postValue(DefaultApiError(mapper.toPassportModel(passport)))
+        localPassportLive.postPassport(passport)
     }
 
     private fun onPassportFromCacheError(error: Throwable) {
-        localPassportLive.postValue(error.toFailure())
-    }
-
-    private fun onBadgeFilesLoadingDone() {
-        _loading.postValue(false)
+        localPassportLive.postFailure(error)
     }
 
     private fun onBadgeFilesError(error: Throwable) {
-        _loading.postValue(false)
-        badgeFileLive.postValue(error.toFailure())
+        onTrackedLoadingDone()
+        badgeFileLive.postFailure(error)
     }
 
     private fun onBadgeFilesSuccess(filePath: String) {
@@ -84,7 +93,7 @@
      */
     fun getPassport(params: MutableMap<String, String>) {
         _loading.postValue(true)
-        getPassportUseCase.invoke(params, this::onPassportSuccess, this::onPassportError, this::onPassportLoadingDone)
+        getPassportUseCase.invoke(params, this::onPassportSuccess, this::onPassportError, this::onTrackedLoadingDone)
     }
 
     fun getPassportFromCache() {
@@ -96,21 +105,21 @@
     fun getBadgeFiles(params: MutableMap<String, String>) {
 
         _loading.postValue(true)
-        getBadgeFilesUseCase.invoke(params, this::onBadgeFilesSuccess, this::onBadgeFilesError, this::onBadgeFilesLoadingDone)
+        getBadgeFilesUseCase.invoke(params, this::onBadgeFilesSuccess, this::onBadgeFilesError, this::onTrackedLoadingDone)
     }
 
     /** The names PassportCallbackAdapter (action 0-5) and PassportThunk (action 0/else) call these callbacks by (Any: they return Unit as an object). */
     companion object {
-        @JvmStatic fun onPassportLoaded(m: InsuranceModule, p: BasePassportEntity): Any { m.onPassportSuccess(p); return Unit }
-        @JvmStatic fun onPassportLoadFailed(m: InsuranceModule, e: Throwable): Any { m.onPassportError(e); return Unit }
-        @JvmStatic fun onPassportRefreshed(m: InsuranceModule, p: BasePassportEntity): Any { m.onPassportFromCacheSuccess(p); return Unit }
-        @JvmStatic fun onPassportRefreshFailed(m: InsuranceModule, e: Throwable): Any { m.onPassportFromCacheError(e); return Unit }
-        @JvmStatic fun onValueLoaded(m: InsuranceModule, path: String): Any { m.onBadgeFilesSuccess(path); return Unit }
-        @JvmStatic fun onValueLoadFailed(m: InsuranceModule, e: Throwable): Any { m.onBadgeFilesError(e); return Unit }
+        @JvmStatic fun onPassportLoaded(m: InsuranceModule, p: BasePassportEntity): Any = m.onPassportSuccess(p)
+        @JvmStatic fun onPassportLoadFailed(m: InsuranceModule, e: Throwable): Any = m.onPassportError(e)
+        @JvmStatic fun onPassportRefreshed(m: InsuranceModule, p: BasePassportEntity): Any = m.onPassportFromCacheSuccess(p)
+        @JvmStatic fun onPassportRefreshFailed(m: InsuranceModule, e: Throwable): Any = m.onPassportFromCacheError(e)
+        @JvmStatic fun onValueLoaded(m: InsuranceModule, path: String): Any = m.onBadgeFilesSuccess(path)
+        @JvmStatic fun onValueLoadFailed(m: InsuranceModule, e: Throwable): Any = m.onBadgeFilesError(e)
         /**
          * Ends the remote passport load. provideAlternate ends the badge file load.
          */
-        @JvmStatic fun provideDefault(m: InsuranceModule): Any { m.onPassportLoadingDone(); return Unit }
-        @JvmStatic fun provideAlternate(m: InsuranceModule): Any { m.onBadgeFilesLoadingDone(); return Unit }
+        @JvmStatic fun provideDefault(m: InsuranceModule): Any = m.onTrackedLoadingDone()
+        @JvmStatic fun provideAlternate(m: InsuranceModule): Any = m.onTrackedLoadingDone()
     }
 }
